The test helper lets tests open screens and tap rows, but only by position, and it offers nothing for the detail screen's action buttons. Every test that presses audio, share or map reaches into the action panel itself, casting and picking a child by index. A wrong index gives a null and a bare NullPointerException. Likewise, a row can only be tapped by its place in the list, so a test silently taps the wrong row if the list order changes. Tests should be able to press a detail action, and to tap a row by the name it shows. Both should fail with a message that says what was expected and what was there.

Today the helper knows how to find the list, build a row, read a row's name and image, and tap a row by position. `tapRow` idles the main looper, performs the item click, and builds whatever activity was started. `openDetail` assumes POIs 1 to 6 sit at positions 0 to 5 in the all-locations list. The class also defines `AUDIO`, `SHARE` and `MAP` as indexes into the detail action panel, with a comment saying each is added in front of the previous one. It offers no way to use them. Elsewhere in the program, tests repeat `((ViewGroup) detail.findViewById(R.id.detail_action_panel)).getChildAt(Taps.SHARE).performClick()` by hand.

That repetition is a weakness of this file's own job, which is to drive the screens the way a user does. A user presses the share button. They do not fetch the panel's child at index 1. When the index is wrong, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the panel. Say a test passes 3 to a panel that probably has three children: today that is a null and an NPE inside the test. Under the new helper it is an AssertionError reading "No detail action 3; the panel has 3". The click also posts work, such as a media state change or a share intent, and the hand-written callers have to remember to idle the looper themselves. So I add `action`, which finds the button and checks the index against `getChildCount()`, and `tapAction`, which clicks it and idles the main looper, the same way `tapRow` idles after starting a screen. `tapAction` returns the button so a test can inspect its drawable or state afterwards.

The second gap is in row tapping. Position is the only handle, and `openDetail` hard-codes the mapping from POI id to list order. I keep that mapping and `openDetail` exactly as they are, since callers depend on them. I add a way to find a row by the name it shows. The new `position` idles the looper first, because the adapter may be filled by posted work and `tapRow` already idles for the same reason. It then walks the adapter's `getCount()` rows and compares `name(screen, position)` with the wanted text. If nothing matches, it throws an AssertionError listing every name it saw, so a test author sees at once whether the name is misspelt or the list is empty. For a list showing "Library" and "Cafe", asking for "Libary" fails with: No row named "Libary" among: Library, Cafe. Asking for "Cafe" returns 1.

On top of that I add a `tapRow(Activity, String)` overload that resolves the position and hands off to the existing `tapRow`. Rows tapped by name and rows tapped by position then behave identically, down to the task-root flag and the idle after start. I considered having `openDetail` look rows up by name. That would need the POI names in the helper, and it would change what `openDetail(poiId)` means for its many callers. So it stays positional.

I also considered returning -1 from `position` instead of throwing. That would push the check into every caller. A -1 fed to `tapRow` would fail obscurely inside the adapter, which is the same kind of unhelpful failure I am trying to remove. An AssertionError fits a test helper, since JUnit reports it as a plain failure.

The edge cases are small. `position` takes the first match, so duplicate names resolve to the earlier row. An empty list yields the message with nothing after "among:". `action` rejects negative indexes as well as ones past the end. The only new import is `ViewGroup`, which already belongs to the Android API the file uses. Nothing existing changes signature or behaviour, so every current call still compiles and gets what it gets today.

Tests worth pinning down: tapping `Taps.SHARE` through `tapAction` should have the same effect as the hand-written click. `action` with an index equal to the child count should throw rather than return null. `tapRow` by a shown name should start the same detail screen as `tapRow` by that row's position. A missing name should fail with the listed names in the message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,24 @@
     private Taps() {
     }
 
+    /** The detail screen's action button at the given index: AUDIO, SHARE or MAP. */
+    public static View action(Activity detail, int action) {
+        ViewGroup panel = (ViewGroup) detail.findViewById(R.id.detail_action_panel);
+        if (action < 0 || action >= panel.getChildCount()) {
+            throw new AssertionError("No detail action " + action + "; the panel has "
+                    + panel.getChildCount());
+        }
+        return panel.getChildAt(action);
+    }
+
+    /** Taps a detail action as a user does and lets the main looper run what it posted. */
+    public static View tapAction(Activity detail, int action) {
+        View button = action(detail, action);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
     public static AbsListView list(Activity screen) {
         return (AbsListView) screen.findViewById(R.id.imageView);
     }
@@ -38,6 +57,21 @@
 
     public static String name(Activity screen, int position) {
         return ((TextView) row(screen, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The position of the first row showing the given name; fails listing the names shown. */
+    public static int position(Activity screen, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list(screen).getAdapter().getCount();
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String candidate = name(screen, position);
+            if (candidate.equals(name)) {
+                return position;
+            }
+            shown.append(position == 0 ? "" : ", ").append(candidate);
+        }
+        throw new AssertionError("No row named \"" + name + "\" among: " + shown);
     }
 
     /** The URL the row's image loads, without the loader's size suffix; null for none. */
@@ -58,6 +92,11 @@
         return started;
     }
 
+    /** Taps the row showing the given name, wherever the list places it. */
+    public static Activity tapRow(Activity screen, String name) throws Exception {
+        return tapRow(screen, position(screen, name));
+    }
+
     /** Opens a POI's detail from the list of all locations (POIs 1 to 6 in list order). */
     public static DetailActivity openDetail(int poiId) throws Exception {
         return (DetailActivity) tapRow(Robolectric.buildActivity(AllLocationsActivity.class).setup().get(),
